The selection toolbar layout has one padding setting for two jobs. Callers choose the horizontal padding, and the same number silently becomes the space reserved below the toolbar, while the space above it is always zero. A caller who wants wide side margins therefore also gets a tall empty strip underneath, and nobody can ask for a gap on top.

Let callers set the space above and the space below independently, in pixels. Callers who specify neither must get exactly today's layout. With `fillWidth`, the reported size should stay that of the content alone.

`ChatSelectedTextToolbar` takes a single `horizontalPadding` and uses it on both axes. The limits for the placeholder and for the real content are both `constraints.offset(-horizontalPadding * 2, -horizontalPadding)`, so the height limit shrinks by a value whose name says it concerns width. In the branch without `fillWidth`, the layout reports `placeable.height + horizontalPadding` and places the content at `(horizontalPadding, 0)`. All of the vertical space ends up below the content.

That coupling is the cause of the problem. If `horizontalPadding` is 24 and the content is 48 pixels high, the reported height is 72, with 24 empty pixels at the bottom. The only way to make that strip smaller is to narrow the side margins too. A gap above the content cannot be expressed at all, because the y coordinate in `place` is the literal 0.

I want two optional parameters, `topPadding` and `bottomPadding`, rather than one `verticalPadding`. A single value would have to mean either "below only", which leaves the top fixed at zero, or "both sides", which has no default that reproduces the present asymmetric layout. With two values the defaults follow directly from the existing numbers: 0 above and `horizontalPadding` below. I put them after `fillWidth`, so calls that pass the current arguments by position or by name still compile.

With the defaults, nothing moves. For `horizontalPadding` 8 and limits of 400 by 300, the present lines give 384 by 292. The new vertical offset is `-(0 + 8)`, which gives the same 292. Content that is 48 high still yields a reported height of 56 and is still placed at `(8, 0)`. With `topPadding` 4 and `bottomPadding` 12, the limits become 384 by 284, the reported height becomes 48 + 4 + 12 = 64, and the content is placed at `(8, 4)`. In the earlier example with 24 at the sides, passing 8 for `bottomPadding` brings the height from 72 down to 56 and leaves the side margins alone.

Both measuring passes need the same limits, because the placeholder's size stands in for the toolbar's. The expression is currently written out twice, and adding two more values to each copy makes it easy for them to drift apart. I therefore compute `contentConstraints` once at the start of the layout block and pass it to both `measure` calls. `offset` already keeps the resulting limits from going below zero and leaves an unbounded height unbounded, so large padding needs no extra handling when the limits are computed.

The `fillWidth` branch deserves a deliberate decision. Today it reports the content's own size and places it at `(0, 0)`, even though the padding has already shrunk the limits. I keep the new values consistent with that: they reduce the height available to the content, but they are not added to the reported size. Adding them there would treat vertical padding differently from horizontal padding in the same branch. The comment above the function states this, since a caller could otherwise expect a visible gap.

`findToolbarPosition` keeps receiving the measured placeholder size without any padding added, so the new values do not enter the position search as inputs. They can still affect it indirectly when a tighter height limit makes the placeholder smaller. Whether a large gap looks right next to the selection probably depends on how the resulting position is used, and that still has to be checked before a caller picks unusual values. When no position is found, the layout stays at zero size and reserves no padding.

A test should pin the default case first: same limits, same reported size and content at y = 0. It should then use unequal top and bottom values, such as 4 and 12, so that swapping them shows up in the placement. A third case with `fillWidth` should assert that the reported height equals the content height while the height limit is reduced by the sum of both values.

@@ -14,6 +14,10 @@
 internal object ChatSelectionToolbarLayout {
 
     // Measures the toolbar once to find its position, then measures and places the real content.
+    // topPadding and bottomPadding are the pixels kept free above and below the content. By default
+    // there is no space above, and the space below equals horizontalPadding. Both always shrink the
+    // height limit but, like horizontalPadding, they count towards the reported size only without
+    // fillWidth. They are not passed to the position search.
     @Composable
     internal fun ChatSelectedTextToolbar(
         toolbarState: ChatSelectionState,
@@ -27,17 +31,21 @@
         toolbarStartOffsetPx: Int,
         toolbarEndOffsetPx: Int,
         fillWidth: Boolean,
+        topPadding: Int = 0,
+        bottomPadding: Int = horizontalPadding,
     ) {
         SubcomposeLayout { constraints ->
+            // Both passes share these limits. With horizontalPadding 8, topPadding 4 and
+            // bottomPadding 12, a max size of 400 x 300 becomes 384 x 284.
+            val contentConstraints = constraints.offset(
+                -horizontalPadding * 2,
+                -(topPadding + bottomPadding),
+            )
             val measured = subcompose("measure") {
                 // The loading placeholder stands in for the toolbar, so its size, not the real
-                // content's, drives positioning. The offset shrinks the limits; with
-                // horizontalPadding 8, a max width of 400 becomes 384 and the max height drops by
-                // 8.
+                // content's, drives positioning.
                 ChatComposables.LoadingLay()
-            }.first().measure(
-                constraints.offset(-horizontalPadding * 2, -horizontalPadding),
-            )
+            }.first().measure(contentConstraints)
             val toolbarSize = IntSize(measured.width, measured.height)
             // If no position is found, the layout has zero size and the content pass is skipped.
             val position = findToolbarPosition(
@@ -61,19 +69,20 @@
                     onSelectAll,
                     onDismiss,
                 )
-            }.first().measure(
-                constraints = constraints.offset(-horizontalPadding * 2, -horizontalPadding),
-            )
+            }.first().measure(contentConstraints)
 
             if (fillWidth) {
                 layout(placeable.width, placeable.height) {
                     placeable.place(0, 0)
                 }
             } else {
-                // Without fillWidth the padding is added back, on both sides for width but only
-                // once for height, and the content is inset horizontally with no top offset.
-                layout(placeable.width + horizontalPadding * 2, placeable.height + horizontalPadding) {
-                    placeable.place(horizontalPadding, 0)
+                // Without fillWidth the padding is added back around the content: horizontalPadding
+                // on both sides, topPadding above it and bottomPadding below it.
+                layout(
+                    placeable.width + horizontalPadding * 2,
+                    placeable.height + topPadding + bottomPadding,
+                ) {
+                    placeable.place(horizontalPadding, topPadding)
                 }
             }
         }
